If the game calls pay on the channel plugin before init has handed over a pay listener, the refusal is only written to the log and the game never hears back. Its purchase flow can then wait forever for a result. This gap is documented, but nothing closes it.

A pay made before init should not be lost. Its "not supported" answer should be kept and handed to the listener as soon as init supplies one, oldest first. The number kept should be bounded so that repeated early calls cannot pile up without limit. Pays made after init must behave exactly as they do today.

Today `pay` builds the text "Not support '<channel>' channel pay !", logs it with `Logger.w`, and passes it to `mPayListener.onPayFinish` with `ECode.CHANNEL_NOT_SUPPORT`. It does that only when `mPayListener` is not null. The field is set only by `init`. So a pay issued before init ends at the log line, and the comment above the null check says so outright: the game gets no pay result. The header comment puts it as "init must run before pay; without it pay only logs". The class javadoc, meanwhile, promises that no caller waits for an answer that never comes. For this one path that promise is false.

This is a real hazard and not a theoretical one. A purchase screen usually shows a spinner until the pay listener fires. If the game wires the channel in an order where pay can run before init, perhaps during a retry or a restore-purchases pass at startup, the spinner never clears. Login and switch do not have this problem, because their listener arrives with the call itself. Only pay depends on state that `init` stores beforehand.

The option I want is deferred delivery. When `pay` finds no listener, it still logs as now, and it also keeps the message. When `init` later receives a non-null listener, every kept message is answered through that listener, oldest first. Each answer is the same `EPResult` built from `ECode.CHANNEL_NOT_SUPPORT` and the original text. The game then gets exactly the refusal it would have got had init come first, only later.

I keep the message string and not a built `EPResult`. That way the result is constructed at delivery time in the same shape `pay` already uses: `new EPResult<>(ECode.CHANNEL_NOT_SUPPORT, message)` passed straight to `onPayFinish`. I don't need to spell out a generic type for a stored result. I put that construction in one small private helper, `deliverPayFailure`, so the immediate path in `pay` and the deferred path in `init` cannot drift apart. The text is fixed at pay time, so it names whatever `EPConfig.channel` was when the pay was made, which matches what was logged.

The code itself suggests another way: have `pay` fail loudly, for example by throwing, when no listener is set. That would turn a quiet hang into a crash in a plugin whose whole point is to answer "not supported" politely. It would also change behaviour callers may rely on. A second alternative is to hold only the latest refusal. That loses earlier ones, and a game that started two purchases would still wait on one of them. A bounded queue answers every caller up to a sane limit.

The bound matters because the plugin is a process-wide singleton. If init is never called, for instance because the game does not use this pay channel, every stray pay would otherwise grow the list forever. I cap it with `MAX_PENDING_PAY_RESULTS` at 16. When a seventeenth refusal arrives, the oldest kept message is dropped with its own warning, and the newest is kept. The newest is most likely the one a screen is still waiting on. Example: channel "abc", seventeen pays before init, then init with listener L. Today that gives seventeen log lines and no callbacks. With the change, L receives sixteen `onPayFinish` calls, each carrying `CHANNEL_NOT_SUPPORT` and "Not support 'abc' channel pay !", plus one extra warning about the dropped one.

Threading needs some care even though these calls probably arrive on the main thread. `pay` and `init` now share two pieces of state: the listener and the pending list. I guard both with the list's own monitor. Inside the lock, `pay` reads `mPayListener` and, if it is null, enqueues. Inside the same lock, `init` assigns the listener and drains the queue into a local copy. A pay therefore either sees the new listener or lands in the queue that init is about to drain; it cannot fall between the two. The listener calls themselves happen outside the lock, so game code running in `onPayFinish` cannot deadlock against a nested pay. One small window remains under real concurrency: a pay that runs after init releases the lock could be answered before the drained backlog has been delivered. On a single thread the order is strict.

Several edge cases follow from the rules. An `init` with a null listener sets `mPayListener` to null, as it does today, and leaves the queue alone. The queued refusals wait for a later init that brings a real listener. A second init with a new listener after the queue was drained delivers nothing extra, because the queue is already empty. Pays after init never touch the queue: they read the listener under the lock and answer at once, as now. Pays while a listener is set produce the same single warning and the same single callback as today.

The immediate case gives the same result as before. With channel "abc" and init already done with listener L, `pay` logs "Not support 'abc' channel pay !" and L gets one `onPayFinish` with `CHANNEL_NOT_SUPPORT` and that text. The deferred case is new. With channel "abc", pay first and then init with L: today L is stored and nothing more happens. With the change, L receives that same result during the `init` call, before `init` returns. I log a short debug line that says how many held-back results are being delivered, so the late callback can be explained from the log.

Several comments become false and have to be mended. The header's "so init must run before pay; without it pay only logs" now reads that a pay before init is held back and answered once init brings a listener. The comment inside `pay` about the game getting no result is replaced with one that explains the queue and the cap. The class javadoc's promise gains a clause about the deferred pay answer, so that it is true again. The `mPayListener` field comment still holds as written, and the new fields get their own short javadoc.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the project imports. I don't touch `getPayChannelId`, `getVersion`, login, switch, exit, `initChannel` or `onAppCreate`. The application class calls `onAppCreate`, the account wrapper calls `initChannel`, and the social registry puts the singleton under `EPType.TYPE_CHANNEL`. All of those keep working unchanged, because no public signature moves.

A test should pin down a few things. A pay before init followed by init with a listener yields exactly one `onPayFinish` carrying `CHANNEL_NOT_SUPPORT` and the original message. Two pays before init are delivered in call order. Seventeen pays keep the last sixteen and drop the first. Init with null delivers nothing and keeps the queue for a later non-null init. A pay after init is answered immediately and exactly once, not a second time on a later re-init. The test also needs to account for the singleton. Because the queue persists in `getInstance()`'s single instance, tests must drain the queue through an init between cases, or accept the shared state deliberately.

The change stays inside this plugin's own duty, which is to answer that the configured channel cannot pay. It fixes the one path where that answer could vanish, without inventing any new result codes or texts.

@@ -1,6 +1,7 @@
 /*
  * Lazy singleton channel plugin built on BaseChannel. init stores the pay listener that pay later
- * answers through, so init must run before pay; without it pay only logs. Login and switch share
+ * answers through. A pay made before init is held back (up to a small limit) and answered as soon
+ * as init brings a listener, so the game still gets its result. Login and switch share
  * authNotSupported, which builds its message from EPConfig.channel and answers through the
  * listener passed in. Logout and the user center only log.
  */
@@ -23,19 +24,34 @@
 import com.dalrolio.sdk.social.SocialConfig;
 import com.dalrolio.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Channel plugin (social type 3 and pay channel 3). It holds no channel SDK of its own: init
  * completes at once, exit is confirmed at once, and login, switch and pay answer that the
  * configured channel is not supported ({@link ECode#CHANNEL_NOT_SUPPORT}), so no caller waits
- * for an answer that never comes.
+ * for an answer that never comes. A pay refused before init is answered once init supplies a
+ * listener.
  */
 public class EPChannelHelper extends BaseChannel<SocialConfig> {
     private static final String TAG = "EPChannelHelper";
 
     /**
+     * Most pay refusals kept while no listener is set; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_PAY_RESULTS = 16;
+
+    /**
      * Set only by init and replaced by each later init; stays null until then.
      */
     private PayListener mPayListener;
+
+    /**
+     * Messages of pay refusals made while no listener was set, oldest first. Also guards
+     * mPayListener, so a pay either sees the listener or lands here before init drains it.
+     */
+    private final List<String> mPendingPayMessages = new ArrayList<>();
 
     /**
      * Holder idiom: the JVM creates the single instance on the first getInstance call.
@@ -100,7 +116,22 @@
     @Override
     public void init(Activity activity, PayConfig payConfig, IPayMonitor payMonitor, PayListener payListener) {
         // The config and monitor are ignored; only the listener is kept.
-        mPayListener = payListener;
+        List<String> pending = new ArrayList<>();
+        synchronized (mPendingPayMessages) {
+            mPayListener = payListener;
+            // A null listener leaves held-back refusals waiting for a later init.
+            if (payListener != null) {
+                pending.addAll(mPendingPayMessages);
+                mPendingPayMessages.clear();
+            }
+        }
+        if (!pending.isEmpty()) {
+            Logger.d(TAG, "Delivering " + pending.size() + " pay result(s) held back before init");
+        }
+        // Answered outside the lock, oldest first, before init returns.
+        for (String message : pending) {
+            deliverPayFailure(payListener, message);
+        }
     }
 
     @Override
@@ -109,10 +140,21 @@
         // goes to the log and the listener.
         String message = "Not support '" + EPConfig.channel + "' channel pay !";
         Logger.w(TAG, message);
-        // Before init the listener is null, so the failure is only logged and the game gets no pay
-        // result.
-        if (mPayListener != null) {
-            mPayListener.onPayFinish(new EPResult<>(ECode.CHANNEL_NOT_SUPPORT, message));
+        // Before init the listener is null, so the message is held back and answered when init
+        // brings a listener; past MAX_PENDING_PAY_RESULTS the oldest held message is dropped.
+        PayListener listener;
+        synchronized (mPendingPayMessages) {
+            listener = mPayListener;
+            if (listener == null) {
+                if (mPendingPayMessages.size() >= MAX_PENDING_PAY_RESULTS) {
+                    String dropped = mPendingPayMessages.remove(0);
+                    Logger.w(TAG, "Dropping pay result held back before init: " + dropped);
+                }
+                mPendingPayMessages.add(message);
+            }
+        }
+        if (listener != null) {
+            deliverPayFailure(listener, message);
         }
     }
 
@@ -135,4 +177,9 @@
             listener.onAuthFinish(new EPResult<>(ECode.CHANNEL_NOT_SUPPORT, message));
         }
     }
+
+    private void deliverPayFailure(PayListener listener, String message) {
+        // Same result for an immediate answer and for one held back until init.
+        listener.onPayFinish(new EPResult<>(ECode.CHANNEL_NOT_SUPPORT, message));
+    }
 }
